The kind dispatch in StateUpdateLambda2 repeats itself. Most kinds from 0 to 19 share a result with other kinds, yet each has its own branch, and the cast-and-negate expression for toggling is written out five times. The reload kind also reads and casts the state twice under nested null checks. This makes it hard to see which kinds behave alike, and easy to change one copy and miss another. Please simplify the dispatch so that each shared behaviour is stated once. Every kind must keep its number and its present result, including the failure when a toggle finds no Boolean.

The `when (kind)` in `invoke` gives every number its own branch, although there are only a few distinct behaviours behind them. Kinds 0, 1, 2, 4, 9, 12, 17, 18 and 19 all store `true`, and kinds 6, 11, 15 and 16 all store `false`. Kinds 5 and 14 store `ReceiptPageState.DOWNLOAD`, and kinds 7 and 8 store `ApplicableState.DISABLE`. Because these are interleaved in numeric order, a reader has to compare about twenty lines to learn which kinds are equivalent.

Toggling is the repetition that matters most, because it carries a precondition. Kinds 10, 13, 21, 22 and 23 each spell out `!(state.value as Boolean)`, and the comment that explains the cast sits above kind 10, well away from the last three. If someone changes how a toggle treats its value, they have five copies to find. I want the expression in one private function, `toggle()`, with the comment about the cast directly above it.

For the constant assignments I use Kotlin's comma-separated branch conditions. The labels are distinct integer constants, so the order of the branches has no effect on which one is chosen, and I am free to group them by result. I considered turning the whole thing into `state.value = when (kind) { ... }`, but kind 3 goes through `setVisible`, kinds 24 and 25 act on a `WebView`, and the `else` branch returns a new state object. Those would all need special handling, so the statement form stays. Replacing the integers with named values or separate lambdas would reach into callers: the toggle button in the cancel screen passes 21 and the cancel dialog passes 20. The constructor and the numbers therefore stay as they are.

Three kinds look as if they could join a group, but I leave them separate. Kind 3 calls `setVisible(state, false)`, which probably just stores `false`, but that function is defined elsewhere and I would have to check it before merging. Kinds 20 and 21 first read `CancelConfirmKt.DEFAULT_INDEX` into an unused local. That read may initialise the class that holds it, unless it is a compile-time constant, so I keep it in both branches. Only the toggle line of kind 21 changes, to call the shared function after the read.

The reload branch, kind 25, takes the `WebView` from the state, checks it for null, reads `url`, checks that for null, and then reads and casts `state.value` a second time to call `loadUrl`. The second read gains nothing, since the object is already in `webView`. Two nested `let` calls express the same conditions and load the url on the very instance it came from. The only theoretical difference is a state that is replaced between the two reads. These callbacks probably run on the main thread, so I do not expect that to happen, and using one instance throughout is the sounder behaviour anyway.

Some concrete values confirm the equivalence. With kind 13 and a state holding `true`, the present branch stores `false` and `invoke` returns `Unit`; under the new lines kind 13 matches `10, 13, 22, 23`, `toggle()` stores `false`, and the return is again `Unit`. With kind 14 and any starting value, both versions store `ReceiptPageState.DOWNLOAD`.

The failure and no-op cases hold as well. If a toggle kind finds `null` in the state, the cast to `Boolean` throws before anything is assigned, both now and inside `toggle()`. For kind 25, a null state skips the outer `let` and a `WebView` with a null `url` skips the inner one, so nothing is loaded in either case. A state holding some other type still fails on the cast to `WebView?`.

The main risk in regrouping is a number that is dropped, because it would fall silently into `else` and return a new state object. I count every kind from 0 to 25 exactly once across the new branches. A test should run each of those kinds, assert the stored value and the `Unit` return, toggle from both `true` and `false`, and check that a null state makes the toggle kinds throw. For kind 25 it should cover a null state, a null url and a present url.

@@ -20,49 +20,25 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> state.value = true
-            1 -> state.value = true
-            2 -> state.value = true
+            0, 1, 2, 4, 9, 12, 17, 18, 19 -> state.value = true
+            6, 11, 15, 16 -> state.value = false
             3 -> setVisible(state, false)
-            4 -> state.value = true
-            5 -> state.value = ReceiptPageState.DOWNLOAD
-            6 -> state.value = false
-            7 -> state.value = ApplicableState.DISABLE
-            8 -> state.value = ApplicableState.DISABLE
-            9 -> state.value = true
-            // Toggle kinds 10, 13, 21, 22 and 23 cast the current value, so the state must already
-            // hold a non-null Boolean or the cast throws.
-            10 -> state.value = !(state.value as Boolean)
-            11 -> state.value = false
-            12 -> state.value = true
-            13 -> state.value = !(state.value as Boolean)
-            14 -> state.value = ReceiptPageState.DOWNLOAD
-            15 -> state.value = false
-            16 -> state.value = false
-            17 -> state.value = true
-            18 -> state.value = true
-            19 -> state.value = true
+            5, 14 -> state.value = ReceiptPageState.DOWNLOAD
+            7, 8 -> state.value = ApplicableState.DISABLE
+            10, 13, 22, 23 -> toggle()
             20 -> {
                 val a = CancelConfirmKt.DEFAULT_INDEX
                 state.value = false
             }
             21 -> {
                 val a = CancelConfirmKt.DEFAULT_INDEX
-                state.value = !(state.value as Boolean)
+                toggle()
             }
-            22 -> state.value = !(state.value as Boolean)
-            23 -> state.value = !(state.value as Boolean)
             24 -> (state.value as WebView?)?.goBack()
             // Reloads by loading the WebView's current url again. Nothing happens when the state
             // holds no WebView or the WebView has no url.
-            25 -> {
-                val webView = state.value as WebView?
-                if (webView != null) {
-                    val url = webView.url
-                    if (url != null) {
-                        (state.value as WebView?)?.loadUrl(url)
-                    }
-                }
+            25 -> (state.value as WebView?)?.let { webView ->
+                webView.url?.let { url -> webView.loadUrl(url) }
             }
             // Initial value for the saved web view state flag
             else -> return mutableStateOf((state.value as Bundle?) != null)
@@ -70,4 +46,10 @@
         return Unit
     }
 
+    // Shared by all toggle kinds. Casts the current value, so the state must already hold a
+    // non-null Boolean or the cast throws.
+    private fun toggle() {
+        state.value = !(state.value as Boolean)
+    }
+
 }
